Many channel suffixes carry codes that the shared list of kept codes does not know, such as "FR", "DE", "ES" or "NL". Today these are treated as ordinary words, so "Le Mans - FR | SPORTS HD" reads "Fr · Sports HD". The shared list cannot grow forever, and different playlists use different codes. Callers should be able to pass their own extra codes, which then stay exactly as written, alongside the built-in ones. Code that passes nothing must keep today's results, so existing screens look the same.

formatWord decides the display form of one word. A word that contains any digit comes back unchanged. A word found in TAG_CAPS also comes back unchanged. Every other word keeps its first character and has the rest lower-cased with Locale.ROOT. TAG_CAPS is a fixed private set of thirteen entries: TV, HD, FHD, UHD, SD, UK, US, USA, VIP, OTT, PPV, VOD and DVD. UK, US and USA are the only country codes in it.

splitNameAndCategory passes every word of every '|'-separated piece of the suffix through formatWord inside the joinToString lambda. So the whole tag output depends on that fixed set. Any code the set lacks is treated as a plain word.

The cause is plain. The set is closed and private, and nothing in the signatures lets a caller add to it. Take "Le Mans - FR | SPORTS HD". The regex matches, with group 1 "Le Mans" and group 2 "FR | SPORTS HD". The suffix contains upper-case letters, so the split goes ahead. "FR" is not in TAG_CAPS and has no digit, so it becomes "Fr". "SPORTS" becomes "Sports", and "HD" stays. The result is the title "Le Mans" with the tags "Fr · Sports HD". A provider label like "DE | NEWS" gives "De · News" in the same way.

One fix the code invites is to keep adding entries to TAG_CAPS. That only moves the problem, because each playlist has its own codes. Some short words could also be codes in one list and real words in another. A hard-coded list also forces a change here for every new provider.

Another option is to make the TAG_CAPS check case-insensitive or to keep every short all-caps word. Neither solves this. The suffix regex already forbids lower-case ASCII letters, so every word in a suffix is upper-case anyway. A length heuristic would then keep words like "NEWS" or "BBC" in capitals and change output that callers rely on today.

So I take an explicit option. formatWord and splitNameAndCategory each get a second form that takes a Set<String> of extra codes. The existing one-argument forms stay with the same names and signatures. They delegate with an empty set, so nothing that calls them today sees a difference. Other code may rely on these public static names, so changing or removing the one-argument forms is not an option.

Inside, a small private helper, isKeptCode, checks TAG_CAPS first and then the caller's set. formatWord uses this helper where it now calls TAG_CAPS.contains. The lambda in splitNameAndCategory passes extraCaps through to formatWord. The lambda can capture the parameter because the parameter is never reassigned.

Extra codes match exactly like TAG_CAPS, case-sensitively. This matches the existing comment on TAG_CAPS: "HD" is kept, but "hd" goes through the normal rule. I update that comment to say that the same applies to codes passed by callers. The file header comment also says that TAG_CAPS alone decides which codes stay untouched. That is no longer true, so I mend it too.

The null handling follows the file's own style. Both two-argument forms call Intrinsics.checkNotNullParameter on extraCaps, just as they already do for w and name. The one-argument forms no longer check their argument themselves. They hand it to the two-argument form, which checks it under the same parameter name, so a null still fails with the same message. A null element inside the set does no harm, because contains is only ever asked about non-null words. I add no import for this, since java.util.Set is already imported. I need java.util.Collections for the empty set, and I write Collections.<String>emptySet() with an explicit type argument so that the call resolves cleanly in both places.

Several edge cases need care. An extra code that contains a digit changes nothing, because formatWord returns such words before it ever checks the sets. An extra code with lower-case letters can never occur inside a split suffix, because the regex rejects such suffixes. It can still take effect when formatWord is called directly, which is consistent with how the check is written. The extra codes have no effect on whether a split happens at all. The regex, the upper-case ASCII loop, the dropping of blank pieces, the " · " join and the null-instead-of-blank tags all stay exactly as they are. Passing an empty set gives exactly today's output.

With the change, splitNameAndCategory("Le Mans - FR | SPORTS HD", Set.of("FR")) gives the title "Le Mans" and the tags "FR · Sports HD". The one-argument call on the same string still gives "Fr · Sports HD". For the documented example "News - UK | SPORTS HD", both forms give "News" and "UK · Sports HD", because UK is already built in. formatWord("FR", Set.of("FR")) returns "FR", while formatWord("FR") still returns "Fr".

Tests should pin down four things. First, the one-argument forms keep their current results for a few representative names, including one with no suffix and one whose suffix is "1 | 2". Second, an extra code survives in a multi-tag suffix. Third, the match is case-sensitive, so passing "fr" does not keep "FR". Fourth, built-in codes still work when the extra set is non-empty.

@@ -2,8 +2,9 @@
  * Text helpers that turn raw names into display form. splitNameAndCategory detects a trailing " -
  * TAG | TAG" suffix and splits it into tags. It runs each word of a tag through formatWord, which
  * keeps known codes such as HD and words containing digits as they are, and lower-cases everything
- * after the first character of other words. TAG_CAPS is the shared set of codes left untouched,
- * and the two RADIO constants are reserved id strings.
+ * after the first character of other words. TAG_CAPS is the shared set of codes left untouched;
+ * callers may pass further codes of their own, which are kept in the same way. The two RADIO
+ * constants are reserved id strings.
  */
 package com.alsavel.app.iptv;
 
@@ -24,6 +25,7 @@
 import support.RangeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,7 +36,7 @@
 public final class IptvModelsKt {
     /**
      * Matching is case-sensitive, so "HD" is kept as is, while "hd" goes through the normal rule
-     * and stays "hd".
+     * and stays "hd". Extra codes passed by callers are matched the same way.
      */
     private static final Set<String> TAG_CAPS = SetBuilders.setOf(new String[]{"TV", "HD", "FHD", "UHD", "SD", "UK", "US", "USA", "VIP", "OTT", "PPV", "VOD", "DVD"});
 
@@ -42,16 +44,28 @@
 
     public static final String RADIO_STATIONS_ID = "__radio_stations__";
 
+    // A word is a kept code when it is one of the shared TAG_CAPS or one of the caller's extra codes.
+    private static boolean isKeptCode(String w, Set<String> extraCaps) {
+        return TAG_CAPS.contains(w) || extraCaps.contains(w);
+    }
+
     // Words with digits and known tags stay as they are; others keep their first char and lower-case the rest.
     public static String formatWord(String w) {
+        return formatWord(w, Collections.<String>emptySet());
+    }
+
+    // Same as formatWord(String), but every code in extraCaps is also kept as it is, matched
+    // case-sensitively like TAG_CAPS. This covers codes the shared set does not know, such as "FR".
+    public static String formatWord(String w, Set<String> extraCaps) {
         Intrinsics.checkNotNullParameter(w, "w");
+        Intrinsics.checkNotNullParameter(extraCaps, "extraCaps");
         // One digit anywhere is enough: "4K" and "H265" come back unchanged.
         for (int i = 0; i < w.length(); i++) {
             if (Character.isDigit(w.charAt(i))) {
                 return w;
             }
         }
-        if (!TAG_CAPS.contains(w)) {
+        if (!isKeptCode(w, extraCaps)) {
             // "SPORTS" becomes "Sports", but "news" stays "news" because the first character is
             // never upper-cased. An empty string comes back empty.
             String first = TextOps.take(w, 1);
@@ -63,7 +77,15 @@
 
     // Splits "Name - TAG | TAG" into the name and the tags joined by a middle dot.
     public static final MessageState<String, String> splitNameAndCategory(String name) {
+        return splitNameAndCategory(name, Collections.<String>emptySet());
+    }
+
+    // Same as splitNameAndCategory(String), but the codes in extraCaps are kept untouched in the
+    // tags. With {"FR"}, "Le Mans - FR | SPORTS HD" reads "FR · Sports HD" instead of "Fr · Sports HD".
+    // The extra codes never decide whether a name is split; they only affect how tags are written.
+    public static final MessageState<String, String> splitNameAndCategory(String name, Set<String> extraCaps) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(extraCaps, "extraCaps");
         // Group 1 is greedy, so the split falls at the rightmost " - " whose remainder has no
         // lower-case letters and at least one '|'. For example, "News - UK | SPORTS HD" gives
         // "News" and "UK | SPORTS HD".
@@ -102,8 +124,9 @@
                         parts.add(trimmed.subSequence(start, trimmed.length()).toString());
                         words = parts;
                     }
-                    // Each word goes through formatWord (case 3 of the R8 lambda group app.iptv.ui.LambdaDispatcher).
-                    formatted.add(JoinOps.joinToString(words, " ", null, null, word -> formatWord((String) word), 30));
+                    // Each word goes through formatWord (case 3 of the R8 lambda group app.iptv.ui.LambdaDispatcher),
+                    // together with the caller's extra codes.
+                    formatted.add(JoinOps.joinToString(words, " ", null, null, word -> formatWord((String) word, extraCaps), 30));
                 }
                 // Empty pieces, such as those from "||" or a trailing '|', are dropped here, so
                 // the example reads "UK · Sports HD".
